The close bar's code is harder to follow than what it does. Choosing a layout per style repeats the same inflate call three times. The auto-close countdown bounces between two methods that call each other. The logic for closing the top activity nests two branches that end in the same guarded finish. Anyone changing the countdown or adding a style has to trace several places for one idea. The code should read straight through, with the shown text, timing, clickability and which activities get closed all exactly as they are today.

Today the constructor switches on `style` and calls `inflate(context, <layout>, this)` in three branches. Each branch differs only in the layout resource. The `default:` label sits on top of `case 0`, so any unknown style falls back to the base layout. The real decision is "which layout for this style". The inflate call is incidental and has been copied into every branch.

I want one `inflate` call fed by a small static helper that maps the style to a layout id. Cases 1 and 2 return their own layouts, and `default` returns the base layout, which also covers 0. That keeps the fallback exactly as it is. Style 5, for instance, still gets the base layout, and style 2 still gets the `_2` layout. Adding a fourth style then means adding one `case`, not another inflate block with a `break`.

The countdown is the most tangled part. `beginAutoClose` makes the close view unclickable and calls `startCountdown(3)`. That method writes a title containing the number, hides the arrow and posts `updateCountdown(time)` one second later. `updateCountdown` then either finishes (when `time == 1`) or calls `startCountdown(time - 1)`. One loop is split over two methods that call each other. The stopping condition sits in the second method, while the delay and display sit in the first.

I fold it into `startCountdown` alone. When `time` is still positive, it writes the counting title with the same decoded parts and the number between them, hides the arrow, and posts itself with `time - 1` after 1000 ms. When `time` reaches zero, it does the finishing work. It writes the title from the same decode call that `updateCountdown` uses today, shows the arrow and makes the close view clickable again. Every `StringDecoder.decode` call stays as it is now. Only where each call runs changes, not what it is given.

Timing is what I must not shift, so I trace the only real input, 3. Today the sequence is: show 3; one second later `updateCountdown(3)` shows 2; one second later it shows 1; one second later `updateCountdown(1)` takes the finishing branch. That is three titles with numbers and the final state after three seconds. With the merged method the sequence is: show 3; after a second `startCountdown(2)` shows 2; then 1; then `startCountdown(0)` hits the finishing branch. The titles, the three one-second gaps and the final state all match.

The only edge where behaviour could differ is a starting value of 0 or below. Today that would show 0 and then count down through negative numbers forever, because `time == 1` is never reached. With `time <= 0` as the stop, it goes straight to the final state instead. Nothing passes such a value, since `beginAutoClose` hardcodes 3, so this only removes a latent trap. I keep the `@SuppressLint("")` annotation on the merged method. The pending callbacks are still cleared by `handler.removeCallbacksAndMessages(null)` in `removeFromParent`, and that method is untouched.

`finishTopActivity` has a similar shape problem. It checks for a null activity, then for `BaseActivity`. Inside that branch it finishes only if the activity is also a `CloseableActivity`. In the `else` branch it finishes unconditionally. Both paths end in the same `try { activity.finish(); } catch (Exception e) {}`. Put simply, the rule is "skip a `BaseActivity` that is not closeable, otherwise finish." I express that with two early returns: one for a null activity, one for `BaseActivity && !CloseableActivity`. A single guarded finish call follows.

Checking the three cases: a plain third-party activity is not a `BaseActivity`, so it is finished, as today. A `BaseActivity` that implements `CloseableActivity` passes the guard and is finished, as today. A `BaseActivity` without it returns early, as today. A null top activity does nothing in either version. The swallowed exception stays swallowed, because the existing error handling is deliberate here.

There is a related duplication I leave alone. `showOnTopActivity` and `finishTopActivity` both fetch the top activity and test `BaseActivity`. They apply opposite rules, though: one refuses to show on our own pages, the other finishes our own pages only when closeable. Sharing a predicate between them would hide that difference rather than simplify it. I also leave `setCloseListener` and the constructor signature alone. `NewUserTipView` constructs this view with a context and a style and then calls `setCloseListener(runnable)`, and both must behave exactly as before. With `updateCountdown` gone, `beginAutoClose` is left as a two-line method that disables the close view and starts the countdown at 3.

A test should pin the countdown with a paused main looper. Right after `beginAutoClose`, the arrow should be invisible and the close view not clickable. After advancing two seconds, both should still hold. After the third second, the arrow should be visible and the view clickable, with nothing pending on the handler. A second test should cover all three activity kinds: a foreign activity, a closeable `BaseActivity` and a plain `BaseActivity`. Only the first two should be finished when the close view is clicked. Inflating with styles 0, 1, 2 and an unknown value should find `iv_close`, `tv_title` and `iv_arrow` each time.

@@ -32,21 +32,24 @@
     public DramaCloseDialogView(@NonNull Context context, int style) {
         super(context);
         this.style = style;
-        switch (style) {
-            default:
-            case 0:
-                inflate(context, R.layout.drama_close_dialog_view, this);
-                break;
-            case 1:
-                inflate(context, R.layout.drama_close_dialog_view_1, this);
-                break;
-            case 2:
-                inflate(context, R.layout.drama_close_dialog_view_2, this);
-                break;
-        }
+        inflate(context, layoutForStyle(style), this);
         closeView = findViewById(R.id.iv_close);
         titleView = findViewById(R.id.tv_title);
         arrowView = findViewById(R.id.iv_arrow);
+    }
+    
+    /**
+     * 根据样式选择布局，未知样式使用默认布局
+     */
+    private static int layoutForStyle(int style) {
+        switch (style) {
+            case 1:
+                return R.layout.drama_close_dialog_view_1;
+            case 2:
+                return R.layout.drama_close_dialog_view_2;
+            default:
+                return R.layout.drama_close_dialog_view;
+        }
     }
     
     public void setCloseListener(Runnable runnable) {
@@ -72,13 +75,20 @@
         }
     }
     
+    /**
+     * 显示倒计时，每秒递减一次，倒数结束后恢复关闭按钮
+     */
     @SuppressLint("")
     private void startCountdown(int time) {
+        if (time <= 0) {
+            titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            arrowView.setVisibility(VISIBLE);
+            closeView.setClickable(true);
+            return;
+        }
         titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         arrowView.setVisibility(INVISIBLE);
-        handler.postDelayed(() -> {
-            updateCountdown(time);
-        }, 1000);
+        handler.postDelayed(() -> startCountdown(time - 1), 1000);
     }
     
     /**
@@ -86,20 +96,16 @@
      */
     private void finishTopActivity() {
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity != null) {
-            if ((activity instanceof BaseActivity)) {
-                if (activity instanceof CloseableActivity) {
-                    try {
-                        activity.finish();
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                try {
-                    activity.finish();
-                } catch (Exception e) {
-                }
-            }
+        if (activity == null) {
+            return;
+        }
+        // 自家页面仅在可关闭时才结束
+        if (activity instanceof BaseActivity && !(activity instanceof CloseableActivity)) {
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
         }
     }
     
@@ -128,16 +134,6 @@
         startCountdown(3);
     }
     
-    private void updateCountdown(int time) {
-        if (time == 1) {
-            titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            arrowView.setVisibility(VISIBLE);
-            closeView.setClickable(true);
-        } else {
-            startCountdown((time - 1));
-        }
-    }
-    
     /**
      * 将View展示在最上层的Activity中
      */
